The profile screen gives almost no diagnostics. When a result comes back from an activity started here and no fragment is registered under the login tag, the result is silently dropped. The one existing log line uses an unrelated tag and says "fragment is null" when it is really the fragment manager that is missing. Nothing records whether the screen started fresh or was restored, whether the user counted as logged in, or which fragment is on screen. Add logging so that these flows can be followed in logcat.

The activity does two things. It picks the first fragment in onCreate, and it forwards activity results in onActivityResult to whichever fragment sits under LOGIN_TAG. Both are places where things can quietly go wrong, and neither leaves a trace. In onActivityResult, a lookup by tag that returns null just falls through, so a result the fragment was waiting for vanishes without a word. The only log call sits in the branch where the fragment manager is null. It uses the tag "Twitter" and the message "fragment is null", which describes the wrong object. Anyone filtering logcat for this screen would never see it.

onCreate is just as silent. When savedInstanceState is non-null it returns early, and the field comment already notes that viewProfileFrgament stays null in that case. When it is null, it asks Profile whether the user is logged in and commits one of two fragments. The log never says which path ran or what isLoggedIn returned. There is also a second way the field goes stale. The login fragment, after a successful login, probably replaces itself with a ViewProfileFragment under the same LOGIN_TAG through replaceFragment. After that, the field still points at the old LoginFrgament, while the fragment manager holds a different one. That mismatch is exactly what a maintainer would want to see in the log.

I want one private log tag for the activity, so every message can be filtered together. I do not want to reuse "Twitter", which has nothing to do with this screen. The new constant is private, so nothing outside the class depends on it. The public LOGIN_TAG and the public field stay exactly as they are, because the tests and LoginFrgament rely on them.

In onActivityResult I log the request code, the result code and whether an Intent came back, right after the call to super and before the lookup runs. Then there are three outcomes, and each gets its own message. If the fragment is found, a debug line names the class the result goes to. If the lookup returns null, a warning says nothing is tagged LOGIN_TAG and the result is dropped. If the manager is null, the warning says so correctly. Forwarding itself does not change: the same fragment still receives the same three arguments.

For onCreate, the restore path gets a debug line naming the fragment the manager kept. On a fresh start I read isLoggedIn once into a local, log it, and branch on the local. That is behaviourally the same as calling it in the if, but the logged value is guaranteed to be the one that decided the branch. Each branch also logs the fragment it installs. I considered a single line after the if/else, but a line per branch reads more plainly next to each commit.

To name the current fragment in several places without repeating the lookup, I add a small private helper. It looks up LOGIN_TAG and returns the simple class name, or "none". onResume, which today only calls super, uses it to log what is actually showing, together with whether viewProfileFrgament is set. On a restored activity this shows the restored fragment alongside "field set=false", which makes the documented null field visible instead of surprising.

There is one edge case to weigh. The restore log calls findFragmentByTag right after super.onCreate. FragmentActivity restores its fragments during super.onCreate, so the lookup should find the restored fragment. Even if it does not, the helper returns "none" rather than throwing. In onResume after a fresh start, the committed transaction has probably already run, so the helper should name the new fragment. If it has not, "none" is still an honest answer and not an error. The helper never reads the field, so it cannot trip over a null there.

Take an example. A picker returns with requestCode 1, resultCode -1 and an Intent, while no fragment is tagged "login". Today nothing at all appears in the log. With the new code, two lines appear: "onActivityResult requestCode=1 resultCode=-1 hasData=true" and then a warning, "no fragment tagged login, dropping result 1". If a ViewProfileFragment is present instead, the second line becomes "forwarding result 1 to ViewProfileFragment". In another case, a fresh launch with a logged-out profile logs "onCreate: loggedIn=false" and "onCreate: showing LoginFrgament", then "onResume: showing LoginFrgament, field set=true".

Tests that read the fragment back by LOGIN_TAG, and check that it is a ViewProfileFragment, are unaffected, because tags and fragment choice do not change. A test worth adding would drive onActivityResult with no fragment attached and check that it does not throw. Another would check that both fresh-start branches still install a fragment under LOGIN_TAG when isLoggedIn is read only once.

@@ -21,6 +21,7 @@
 public class LoginActivity extends ActivityWithFragmentsActivity
 {
     public static final String LOGIN_TAG = "login";
+    private static final String TAG = "LoginActivity";
     /**
      * Holds the fragment created in onCreate; it stays null after recreation because onCreate
      * returns early.
@@ -30,6 +31,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         FragmentManager fm = getSupportFragmentManager();
         if(fm != null){
@@ -37,10 +39,17 @@
             // restored after recreation also receives results.
             Fragment imageAdd = fm.findFragmentByTag(LOGIN_TAG);
             if (imageAdd != null)
+            {
+                Log.d(TAG, "forwarding result " + requestCode + " to " + imageAdd.getClass().getSimpleName());
                 imageAdd.onActivityResult(requestCode,resultCode,data);
+            }
+            else
+            {
+                Log.w(TAG, "no fragment tagged " + LOGIN_TAG + ", dropping result " + requestCode);
+            }
         }
         else {
-            Log.d("Twitter","fragment is null");
+            Log.w(TAG, "fragment manager is null, dropping result " + requestCode);
         }
 
     }
@@ -53,18 +62,25 @@
         setContentView(R.layout.profile_container);
         // A recreated activity keeps the fragment its manager restored.
         if (savedInstanceState != null)
+        {
+            Log.d(TAG, "onCreate: restored, keeping fragment " + describeLoginFragment());
             return;
+        }
         Profile profile = Profile.getInstance(this);
+        boolean loggedIn = profile.isLoggedIn();
+        Log.d(TAG, "onCreate: loggedIn=" + loggedIn);
         // Both branches use the same tag, so onActivityResult finds the fragment whichever one was
         // chosen.
-        if (profile.isLoggedIn())
+        if (loggedIn)
         {
             viewProfileFrgament = new ViewProfileFragment();
+            Log.d(TAG, "onCreate: showing ViewProfileFragment");
             getSupportFragmentManager().beginTransaction().replace(R.id.frag_container,viewProfileFrgament,LOGIN_TAG).commit();
         }
         else
         {
             viewProfileFrgament = new LoginFrgament();
+            Log.d(TAG, "onCreate: showing LoginFrgament");
             getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, viewProfileFrgament,LOGIN_TAG).commit();
         }
     }
@@ -74,5 +90,12 @@
     public void onResume()
     {
         super.onResume();
+        Log.d(TAG, "onResume: showing " + describeLoginFragment() + ", field set=" + (viewProfileFrgament != null));
+    }
+
+    private String describeLoginFragment()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(LOGIN_TAG);
+        return current == null ? "none" : current.getClass().getSimpleName();
     }
 }
